The authorization request always goes to one server base that is hard-coded inside execute. Test, staging or regional setups have no way to send the challenge elsewhere. Callers should be able to name the server base when they create the operation, and existing callers should keep today's default.

Today execute builds the AuthorizationRequestModel and then fetches its client with RestClient.getInstance, passing a string literal written inline. Nothing the caller controls reaches that call. The node and challenge code come through the constructor, but the target is fixed. The only way to authorize against another deployment is to edit this class. The factory creates the operation with just the msisdn and the challenge, so that two-argument form has to keep working exactly as it does now.

I move the literal into a DEFAULT_SERVER_URL constant. A serverUrl field starts from that constant, and a new three-argument constructor takes the base URL. That constructor delegates to the existing one, so the node and challenge checks stay in one place, and then it overrides the field. execute passes this.serverUrl to RestClient.getInstance. I considered a setter instead. But execute can run at any point after construction, and a setter would allow the target to change between runs of the same operation. A constructor argument matches how node and challengeCode are supplied. I also considered reading the base from a global setting, but nothing in this class consults one, and adding that dependency is heavier than this need.

A null serverUrl in the new constructor goes through ErrorManager.check, the same way the other arguments do, and the default stays in place. Because the field initializer runs inside the delegated constructor before the override, the order is safe. The header comment and the comment above the client lookup both call the server fixed, so I reword them. RestClient probably keys or caches its instance by base URL. That still needs checking, but passing a different string is exactly what its signature already allows. A test should pin down that the two-argument constructor still targets the default base. It should also check that the three-argument form passes its URL through to getInstance, and that a null URL falls back to the default.

For example, new AuthorizationHTTPOperation("3331234567", "abcd") asks RestClient for the default base both before and after the change. The same node and code with a staging base passed as the third argument cannot be expressed today. With the change, execute requests a client for that staging base, and the callback handles the reply exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sends a node and a challenge code to the fixed server through RestClient and reports the outcome
+ * Sends a node and a challenge code to a server (a fixed default unless the caller names a base
+ * URL) through RestClient and reports the outcome
  * to an OperationResult. execute stores the handler, builds the request model and hands
  * authorizationCallback to the asynchronous call, and the callback marks the operation finished
  * before it reports anything. Status "200" succeeds with the body's token and "403" succeeds with
@@ -30,6 +31,23 @@
     private String challengeCode;
     private OperationResult result;
 
+    private static final String DEFAULT_SERVER_URL = "https://lb-server.example";
+    private String serverUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * Same as the two-argument constructor, but sends the request to the given server base
+     * instead of the default one. A null base keeps the default.
+     */
+    public AuthorizationHTTPOperation(String node, String challengeCode, String serverUrl)
+    {
+        this(node, challengeCode);
+
+        if(ErrorManager.check(serverUrl != null))
+        {
+            this.serverUrl = serverUrl;
+        }
+    }
+
     public AuthorizationHTTPOperation(String node, String challengeCode)
     {
         super();
@@ -54,9 +72,9 @@
         authorizationRequestModel.setNode(this.node);
         authorizationRequestModel.setChallengeCode(this.challengeCode);
 
-        // A client for the fixed server base is fetched on each run, and the reply is handled in
-        // authorizationCallback, so execute returns before any result.
-        it.wind.windtalk.Services.Server.HttpNetworkService.Service.ServerServices lfeRestClient = RestClient.getInstance("https://lb-server.example");
+        // A client for the configured server base is fetched on each run, and the reply is handled
+        // in authorizationCallback, so execute returns before any result.
+        it.wind.windtalk.Services.Server.HttpNetworkService.Service.ServerServices lfeRestClient = RestClient.getInstance(this.serverUrl);
         lfeRestClient.authorization(authorizationRequestModel, authorizationCallback);
     }
     /**
